When the tag filter is set to a label that is no longer in the label counts, the chip row shows nothing as selected. The "All" chip is off because a filter is set, and no label chip matches because the label has no entry. The filter still applies, but the user cannot see which label is narrowing the results. An active label filter should stay visible in the row as a selected chip, in its normal sorted place and with a count of 0, until the filter changes. Rows whose filter is empty or matches an existing label must look as they do today.

The row decides selection in two places. The leading chip is selected when `filterState.getValue() == null`, and each label chip is selected when the same value equals its key. The label chips come only from a `TreeMap` built out of `labelCounts`. Together these rules assume that a non-null filter is always a key of that map, and nothing here enforces that.

The assumption fails as soon as a label leaves the counts while it is still the filter. The counts probably come from the current records, so retagging or deleting the last record with a label would be enough. I have not checked how the map is produced, but the row should not depend on it, because the filter and the counts arrive as two separate values that can disagree.

Take counts of `fern` = 2 and `moss` = 1 with the filter set to `lichen`. Under the present lines the leading chip gets false because the filter is not null. The loop then visits `fern` and `moss`, and both comparisons give false. The user sees three unselected chips while a filter is in force. With the new lines the loop visits `fern`, `lichen` and `moss`, and `lichen` is drawn with a count of 0 and `isSelected` true.

With the same counts and the filter set to `moss`, the present lines select `moss` and nothing else. The new lines do the same, because `moss` is already a key and nothing is added. With a null filter only the leading chip is selected, before and after. So the visible difference is limited to the case where the filter names an absent label.

One alternative is to reset the filter to null when its label is missing. I reject that because it would write to state while the row is being drawn, and it would discard the user's choice without asking. If the counts were briefly empty while data loads, the filter would be lost for good. Another alternative is to mark the "All" chip as selected in this case, but that would be false, since `filterState` still holds a label and whatever reads it probably still filters by it.

Drawing one more chip after the loop would also work, but it would duplicate the whole chip call and place the label outside the sorted order. Adding the label to the data before the loop is simpler. The private method `chipCounts` copies `labelCounts` into a `TreeMap`, as the loop already does, and adds the active filter to that copy when it is missing. The extra label then goes through the same emoji lookup, with the same fallback, and the same selection test as every other label. The map that the constructor received is never modified, which matters because the caller owns it.

The count for the added label is 0 rather than null. No entry exists for it, so zero is the honest number, and it is an ordinary `Int` that satisfies the existing `Int?` cast. I use `containsKey` instead of `putIfAbsent` because `putIfAbsent` treats a key mapped to null as absent. It would turn an existing null count into 0 for the selected label, and that chip's content could change for no reason.

`filterState` is typed as `f0_2<Any?>`, so the compiler does not promise a string. Today a value of another type simply matches no chip. If I put such a value into the sorted map beside string keys, the comparison would throw a `ClassCastException`, and so would the `as String` cast in the loop. The method therefore adds the filter only when it is a `String`, and any other value behaves exactly as it does now. An empty count map needs no special handling: with `lichen` as the filter it gives the leading chip and one selected `lichen` chip.

I also read the filter once into `activeFilter`, above the leading chip, and use that value for the leading chip, for `chipCounts` and for each label comparison. All three answers then rest on the same value. The added chip is not stored anywhere. Once the user picks `fern` or clears the filter, the next pass builds the map from `labelCounts` again and `lichen` disappears. The comments on the class and on selection need to mention the added chip, since the only label chips they describe are ones that come from the map.

A test should pin down the `lichen` case: its position between `fern` and `moss`, its count of 0, and that it is the only selected chip. It should also check that a filter on a present label keeps that label's own count, including a null one, that a null filter adds no chip, and that `labelCounts` has the same entries after drawing. A filter value that is not a string should draw the plain label chips without throwing.

@@ -2,9 +2,11 @@
  * Renders tag filter chips for one label-count map and two state holders, in one of two modes
  * chosen by which public constructor was used. Mode 0 emits a leading chip that is selected while
  * filterState is null and that uses a cached clear action. It then emits one chip per label, taken
- * in ascending key order, each with a cached select action built from that key. The other mode
- * only wraps a TagChipsRow in a K_2.a call with 6f and 4f spacing values. Both modes return early
- * when the change flags and C() allow a skip.
+ * in ascending key order, each with a cached select action built from that key. A label that is
+ * set as the filter but is missing from the map still gets a chip, with a count of 0, so that an
+ * active label filter stays visible in the row. The other mode only wraps a TagChipsRow in a
+ * K_2.a call with 6f and 4f spacing values. Both modes return early when the change flags and
+ * C() allow a skip.
  */
 package app.ui.habitat2
 
@@ -44,6 +46,24 @@
         selectedState: f0_2<Any?>
     ) : this(labelCounts, filterState, selectedState, 0)
 
+    /**
+     * Returns the label counts to draw chips for, in ascending key order. The filter and the counts
+     * are separate values, so the filter can name a label that the counts no longer contain. That
+     * label is added with a count of 0; without it the row would show no selected chip while a
+     * filter is in force.
+     *
+     * The result is a copy, so labelCounts itself is never modified.
+     */
+    private fun chipCounts(activeFilter: Any?): TreeMap<Any?, Any?> {
+        val counts = TreeMap<Any?, Any?>(this.labelCounts)
+        // Only a String can be sorted among the label keys. containsKey is used so that a label
+        // that is present with a null count keeps that null.
+        if (activeFilter is String && !counts.containsKey(activeFilter)) {
+            counts[activeFilter] = 0
+        }
+        return counts
+    }
+
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         when (this.kind) {
             0 -> {
@@ -60,8 +80,11 @@
                         return G.a
                     }
                 }
+                // Read once, so that the "All" chip, the set of label chips and their selection
+                // all rest on the same filter value.
+                val activeFilter: Any? = this.filterState.getValue()
                 // "All" chip: selected when no filter is set
-                val isSelected: Boolean = this.filterState.getValue() == null
+                val isSelected: Boolean = activeFilter == null
                 val composerImpl = composer as M.q_2
                 composerImpl.V(-185875020)
                 var clearAction: Any? = composerImpl.L()
@@ -83,8 +106,8 @@
                     null, null, composerImpl, 432, 0, 4088
                 )
 
-                // One chip per label, sorted by key
-                for (MutableEntry in TreeMap<Any?, Any?>(this.labelCounts).entries) {
+                // One chip per label, sorted by key, including a filter label that has no count
+                for (MutableEntry in chipCounts(activeFilter).entries) {
                     val key = MutableEntry.key as String
                     // A missing count is allowed because the value is cast to Int?.
                     val count = MutableEntry.value as Int?
@@ -93,8 +116,9 @@
                             ?: "\ud83d\udccd"
                     // Selection is plain equality with the stored filter value, so at most one
                     // label chip is selected at a time. While the filter is null, only the leading
-                    // chip is selected.
-                    val isSelected: Boolean = this.filterState.getValue() == key
+                    // chip is selected. While it is a label, exactly one label chip is selected,
+                    // because chipCounts always includes that label.
+                    val isSelected: Boolean = activeFilter == key
                     composerImpl.V(902964919)
                     val keyChanged: Boolean = composerImpl.g(key)
                     var selectAction: Any? = composerImpl.L()
